The hot-article list never knows when it has reached the end. After the server returns a short or empty page, every pull-up still sends a request for the next page. The footer spinner shows each time, and the page counter keeps climbing over pages that added nothing. Recreating the screen also loses the paging position, while the rows already shown are kept, so the next pull-up can ask for pages that are already in the list. Pull-up should stop asking once the last page has arrived, start again after a successful refresh, and keep its position across recreation.

Right now pull-up always does the same thing. onPullUpToRefresh builds a PageLoadAsyncTask for pageObject.getPageIndex() + 1 and runs it. Its doInBackground calls loadFocusData with isLoadPics false, and every request asks for FOCUS_ARTICLE_QUERY_SIZE items. When the page arrives, onProgressUpdate appends it through updateHotList(false, ...) and moves pageObject to nextPageIndex, provided the list is not null. Nowhere does the code ask whether the server had anything left to give.

Here is what that means in practice. Page 1 brings back 20 articles, and pull-up brings page 2 with 7. The user pulls again, and the app asks for page 3. That page is probably empty. An empty list is not null, so onProgressUpdate appends nothing, notifies the adapter and still sets the page index to 3. The next pull asks for page 4, and so on without end. Each of those round trips shows the footer indicator, which onLastItemVisible also starts just from scrolling to the bottom, and then closes it in onPostExecute. The user sees loading that never loads anything.

The list already has all it needs to tell where the end is. The page size is a constant in this class, and each page comes back as a List<Entity>. If a successful page holds fewer rows than were asked for, the server had no more. I will keep one boolean, mHasMorePages, which starts out true. After each successful page it is set to itemList.size() >= FOCUS_ARTICLE_QUERY_SIZE. That happens in onProgressUpdate for later pages and in the non-null branch of onAsyncLoadUpdateDataProcess for page 1. Setting it on page 1 matters: a pull-down refresh or the upbar refresh reaches that branch and replaces the list, so paging opens again whenever a fresh first page is full.

A failed fetch reaches both handlers as null. In onProgressUpdate nothing happens on null today, and I leave the flag alone there too. A failure says nothing about the size of the data, and the existing comment in onPullUpToRefresh promises that a failed page is asked for again next time. The first-page failure branch sets status 2 and resets the index to 1. I leave the flag alone there as well, for the same reason.

When the flag is false, onPullUpToRefresh must still close the pull-up indicator, or it would sit there spinning. The pull-down path already finishes straight away inside its own callback when loadData returns false: it calls onRefreshComplete there. For the footer, PageLoadAsyncTask.onPostExecute uses OnRefreshSuccess, so I call OnRefreshSuccess and return before any task is created. That it is safe to call from inside the refresh callback is probably true, given how the pull-down path does the same thing, but it needs checking on a device. onLastItemVisible will only call showFooterRefreshing while more pages are expected, so scrolling to the bottom of a finished list no longer starts the footer for nothing.

I considered asking the server how many articles exist in total and comparing that with the row count. That would avoid one edge case. But nothing in this class reads anything from a ClientRecvObject beyond isSuccess and getClientData, and I will not guess at a field the connector may not fill. Another option is to switch the pull-to-refresh view out of pull-up mode at the end. That would need mode calls this class has never made, and the view is a local pull-to-refresh implementation whose API I have not checked. A flag checked in the two listeners uses only calls the class already makes.

The short-page rule has one known edge case. If the total is an exact multiple of the page size, say 40 articles, page 2 is full and the flag stays true. The next pull asks for page 3, gets an empty list, and only then clears the flag. The index moves to 3 with nothing appended. That costs one extra request, down from an endless series, and I think that is fine. The opposite risk is a server that returns fewer than FOCUS_ARTICLE_QUERY_SIZE items on a page that is not the last one. Paging would then stop early. The request asks for exactly that many, so the server probably honours it, but it is worth confirming against a real response.

Recreation is the second gap. onSaveInstanceState stores the article list, the pictures and mHotNotePageData. The comment in restoreInstanceState says the request data comes back so later pages keep the same weights. The page index does not come back. After a restore with 40 rows on screen, pageObject is a freshly built PageEntity. Its default index is probably 0 or 1, so the first pull-up would probably fetch page 1 or 2 again and append copies of rows already in the list. onCreate returns early when the list is restored, so no first-page load runs that could reset the index.

So I will save the page index with putInt and the flag with putBoolean, next to the existing keys. In restoreInstanceState, right after mHotNotePageData is read back, I will restore both with the defaulting getters. If the keys are missing, the index becomes 1 and the flag becomes true, which matches what a fresh first page would leave. restoreInstanceState runs from both onCreate and onRestoreInstanceState, and setting the same two values twice is harmless. These keys live only in the instance-state bundle, which no server and no persistent store reads.

If no article list was saved, the index is restored anyway. onCreate then goes on to loadData, and the first-page result sets the index to 1 and the flag from the page size, so the restored values are overwritten. That is the right outcome.

There is a timing case between refresh and paging. If a refresh brings a full first page while an earlier, short page task is still finishing, the last handler to run decides the flag. That ordering was already loose before this change, since the stale page would also be appended after the refresh. I am not going to change it here, because it is a different problem from knowing where the list ends.

A few comments have to change with the code. The class header says only that pull-up runs the task and appends the results. It will now also say that a short page ends the list, that pull-up after that sends no request, and that the paging state is saved with the lists. The FOCUS_ARTICLE_QUERY_SIZE comment will say that a page with fewer rows is taken as the last. The comment on the first-page success branch will say that paging is reopened there.

Tests should cover these cases. A first page of 20 followed by a page of 7 leaves the index at 2 and the flag false. After that, a pull-up makes no request and the indicator closes. A null page keeps the flag true and the index where it was. A refresh that returns 20 rows turns the flag back on. A save and restore with the index at 2 and the flag false gives the same values back. A bundle without the new keys gives index 1 and flag true.

Nothing else in the program should notice any of this. MoreTabFragment only starts the activity with an intent, and none of the public or overridden methods change their signatures.

@@ -6,8 +6,10 @@
  * result to publishProcessData under FOCUS_ARTICLE_PIC_KEY or FOCUS_ARTICLE_KEY.
  * onAsyncLoadUpdateDataProcess then routes those keys to updatePictureEntities and updateHotList.
  * Pulling up runs PageLoadAsyncTask for the next page and appends its results, and pageObject
- * records the last page loaded. mCMSArticleList and mPicsList are edited in place because the
- * adapter and the gallery read them, and they are also what onSaveInstanceState writes out.
+ * records the last page loaded. A page shorter than FOCUS_ARTICLE_QUERY_SIZE marks the end of the
+ * list, after which pulling up closes the footer without sending a request. mCMSArticleList and
+ * mPicsList are edited in place because the adapter and the gallery read them, and they are also
+ * what onSaveInstanceState writes out, together with the page index and the end-of-list state.
  */
 package cn.ralvonex.light.ui;
 
@@ -77,7 +79,8 @@
 
     private static final int PICTURE_SIZE = 4;
     /**
-     * Page size sent with every article request, so each page adds at most this many rows.
+     * Page size sent with every article request, so each page adds at most this many rows; a
+     * page with fewer rows is taken as the last one.
      */
     private static final int FOCUS_ARTICLE_QUERY_SIZE = 20;
     /**
@@ -126,6 +129,13 @@
      * when a later page arrives; pull-up asks for index + 1.
      */
     private final PageEntity pageObject = new PageEntity();
+    /**
+     * Whether the server may have pages after the last one loaded. A successful page shorter than
+     * FOCUS_ARTICLE_QUERY_SIZE clears it and a successful first page sets it again from its own
+     * size; a failed fetch leaves it as it is so the same page can be asked for again. Pull-up
+     * makes no request while it is false.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Created in onCreate after initContentView; loadFocusData calls it on each non-null article
      * list, so it must exist before loadData runs.
@@ -387,7 +397,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                mListView.showFooterRefreshing();
+                // Past the last page there is nothing to load, so the footer indicator stays
+                // hidden.
+                if (mHasMorePages) {
+                    mListView.showFooterRefreshing();
+                }
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -403,6 +417,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has come back there is nothing more to ask for, so the footer
+                // is closed straight away and no request is sent.
+                if (!mHasMorePages) {
+                    mListView.OnRefreshSuccess();
+                    return;
+                }
                 // Asks for the page after the last one loaded; pageObject advances only when that
                 // page's items arrive, so a failed page is asked for again next time.
                 new PageLoadAsyncTask(pageObject.getPageIndex() + 1).execute();
@@ -433,9 +453,11 @@
                 pageObject.setStatus(2);
                 pageObject.setPageIndex(1);
             } else {
-                // A successful first page replaces the list and sets the page index to 1.
+                // A successful first page replaces the list and sets the page index to 1; whether
+                // more pages follow is decided afresh from its size, so a refresh reopens paging.
                 updateHotList(true, itemList); // 替换原有数据
                 pageObject.setPageIndex(1);
+                mHasMorePages = itemList.size() >= FOCUS_ARTICLE_QUERY_SIZE;
             }
         }
     }
@@ -463,6 +485,9 @@
             if (itemList != null) {
                 updateHotList(false, itemList);
                 pageObject.setPageIndex(nextPageIndex);
+                // A page with fewer rows than were asked for is the last one; a failed page
+                // (null) leaves the state alone so it can be asked for again.
+                mHasMorePages = itemList.size() >= FOCUS_ARTICLE_QUERY_SIZE;
             }
         }
 
@@ -747,11 +772,14 @@
     }
 
     private boolean restoreInstanceState(Bundle savedInstanceState) {
-        // Keys match onSaveInstanceState; the request data is restored so later pages keep the
-        // same weights.
+        // Keys match onSaveInstanceState; the request data and the paging position are restored
+        // so later pages keep the same weights and continue after the rows already shown.
         List<Entity> hotList = (List<Entity>) (savedInstanceState.getSerializable("instance_data"));
         List<Entity> entities = (List<Entity>) (savedInstanceState.getSerializable("instance_pic_data"));
         mHotNotePageData = (HotNotePageData) savedInstanceState.getSerializable("instance_data2");
+        // When the keys are missing, paging starts after page 1 and stays open.
+        pageObject.setPageIndex(savedInstanceState.getInt("instance_page_index", 1));
+        mHasMorePages = savedInstanceState.getBoolean("instance_has_more", true);
         if (entities != null) {// 加载图片
             // The banner is rebuilt from the saved pictures; since both onCreate and
             // onRestoreInstanceState call this, the earlier gallery is detached by
@@ -783,6 +811,10 @@
         // The casts hold because both fields are created as ArrayList, which is Serializable.
         outState.putSerializable("instance_data", (ArrayList<Entity>) mCMSArticleList);
         outState.putSerializable("instance_pic_data", (ArrayList<Entity>) mPicsList);
+        // The paging position goes with the saved rows, so pull-up continues after the last page
+        // shown instead of asking for pages that are already in the list.
+        outState.putInt("instance_page_index", pageObject.getPageIndex());
+        outState.putBoolean("instance_has_more", mHasMorePages);
         // Request data exists only after a load has run, so it is saved only when set.
         if (mHotNotePageData != null) {
             outState.putSerializable("instance_data2", mHotNotePageData);
